The code that finds the screen row of a tree node, and first reveals the node when it is hidden, is written out by hand in four places in the split pane. Two copies open the node's ancestors. Two copies open every level of the path down to the node itself. This copying makes the line-placement methods long. It also leaves room for the copies to drift apart. I want each way of revealing a node written once and shared. Every line must land exactly where it does today, and the trees must be expanded in the same way.

The split pane places the ends of its lines from row bounds in the two trees. A row only exists for a node that is visible. So whenever a node is not visible, meaning `getRowForPath` returns a negative value, the code first opens part of the tree and then asks for the row again. That look-up, check and reveal sequence appears four times, and it comes in two different forms.

The first form is in `drawReferences` and in the target half of `setLinePos(VCLineInfo)`. It calls `getRowForPath`. If the result is below zero, it calls `makeVisible` on the path and looks the row up again. `makeVisible` opens only the ancestors of the node, so the node becomes viewable while its own expansion state stays as it was.

The second form is in the source loops of both `setLinePos` overloads. Here the code builds the path one prefix at a time, starting from the root component, and calls `expandPath` on every prefix, including the full path of the node itself. After that it looks the row up again. The node therefore ends up expanded as well as visible. The comment in the `VCLineInfo` overload already says that this changes the left tree's expansion state. The `NotConfirmedLinesInfo` overload just says it does the same thing.

The two forms do not behave the same, so I cannot fold them into one helper without changing which tree nodes end up open. A source node whose ancestors are collapsed today comes out expanded itself. A target node in the same state does not. A user would notice if that changed. So I give each form its own private helper. Both take the tree and the `TreePath` and return the row. One reveals with `makeVisible`, and one expands every prefix. The names say which kind of reveal each performs, so a caller can pick the right one on purpose.

Each helper keeps the look-up order of the code it replaces. It first calls `getRowForPath`. Only on a negative result does it reveal and look up again, and it returns whatever the second look-up gives. For a node that is already visible, say at row 3, both the current code and the helper return 3 and touch no expansion state. Take a source node whose parent is collapsed and whose path has three components. Today `getRowForPath` gives -1, then `expandPath` runs on the one-, two- and three-component prefixes, and the second look-up gives the new row. The prefix helper runs exactly those three `expandPath` calls in the same order and returns the same row. The `makeVisible` helper, applied to a hidden target node, makes one `makeVisible` call and one further look-up, the same as the current inline code.

At the call sites, each block shrinks to a single assignment to `row`. In `setLinePos(VCLineInfo)` the target look-up still declares `int row`. The source loop then reassigns `row` from the prefix helper, just as it reassigns it now. In `drawReferences` the declaration stays local to the loop body and takes its value from the `makeVisible` helper. Everything after the look-ups stays exactly as it is, including the `getRowBounds` calls, the offset arithmetic and the look-and-feel adjustments. So the coordinates stored in `xStart`, `yStart`, `xEnd` and `yEnd` cannot change.

The prefix-expanding copy carries a comment about changing the left tree's expansion state. That warning now belongs on the helper. Because the helper takes any tree, I phrase it as "the tree's expansion state". The comment in the second overload that points back at the first one would be stale once both simply call the helper, so it goes away. The "expand its ancestors" comment moves into the helpers along with the code it describes.

Some places look similar but do not reveal anything today, and I leave them untouched. The target look-up in `setLinePos(NotConfirmedLinesInfo)` calls `getRowForPath` and goes straight to `getRowBounds` with no reveal. `drawTargetReference` does the same for both of its nodes, and `drawTentativeLine` works only from rows the user has selected. Routing any of these through a helper would start expanding trees in cases where nothing is expanded now. That is a change in behaviour, not a cleanup, so those paths keep their current calls.

I considered going further and merging the two `setLinePos` overloads, since they are nearly identical line for line. They write to fields of two different line-info types, though. They also differ in how the target is revealed, and in which overload the compiler picks when `drawCorrespondence` passes a `NotConfirmedLinesInfo`. Merging them would mean relying on how those types relate to each other, which I would still have to check. Sharing the row look-ups removes the largest repeated block and does not touch that question.

Both helpers are private, and no signature that other classes call is affected. `SchemaViewer` still builds the pane through the six-argument constructor. The line-info classes still read only the public colour constants. Neither depends on any of this.

A test should pin down three things. For a node that is already visible, each helper returns the same row as a plain `getRowForPath` and leaves the tree's expanded paths unchanged. For a source node under a collapsed parent, after `drawCorrespondence` runs with a `Correspondence`, the node's own path is expanded and the stored `xStart` and `yStart` match the row bounds plus the usual offsets. For a hidden target node in `drawReferences`, the ancestors are opened, the node itself is not expanded, and the start points follow from its row bounds.

@@ -389,12 +389,7 @@
 			// Now set the start point of each node's line
 			for (int l = 0; l < nodes.size(); l++) {
 				TreePath treePath = new TreePath(nodes.elementAt(l).getPath());
-				int row = treeTable.getTree().getRowForPath(treePath);
-				if (row < 0) {
-					// the node is not visible; expand its ancestors
-					treeTable.getTree().makeVisible(treePath);
-					row = treeTable.getTree().getRowForPath(treePath);
-				}
+				int row = rowMakingVisible(treeTable.getTree(), treePath);
 				Rectangle rect = treeTable.getTree().getRowBounds(row);
 
 				// right edge on the target side, left edge on the source side
@@ -498,12 +493,7 @@
 		/* First set the target position */
 		TreePath targetPath = new TreePath(targetNode.getPath());
 		JTree rightTree = getRightTreeTable().getTree();
-		int row = rightTree.getRowForPath(targetPath);
-		if (row < 0) {
-			// the node is not visible; expand its ancestors
-			rightTree.makeVisible(targetPath);
-			row = rightTree.getRowForPath(targetPath);
-		}
+		int row = rowMakingVisible(rightTree, targetPath);
 		Rectangle r = rightTree.getRowBounds(row);
 		vcli.xEnd = r.x-10;
         vcli.yEnd = r.y + r.height/2 + r.height+2;
@@ -525,25 +515,7 @@
 			String sourceXPath = (String)s.next();
 			NestedTreeNode sourceNode = searchNode(getLeftTreeTable().getTree(), sourceXPath);
 			sourcePaths[i] = new TreePath(sourceNode.getPath());
-			row = leftTree.getRowForPath(sourcePaths[i]);
-			if (row < 0) {
-				// the node is not visible; expand its ancestors
-				TreePath tp = null;
-				// Expands every prefix from the root down to the node itself, so the node becomes
-				// viewable and gets a row; this changes the left tree's expansion state.
-				for (int tpi = 0; tpi < sourcePaths[i].getPathCount(); tpi++) {
-					if (tpi == 0) {
-						tp = new TreePath(sourcePaths[i].getPathComponent(0));
-					}
-					else {
-						tp = tp.pathByAddingChild(sourcePaths[i].getPathComponent(tpi));
-					}
-
-					leftTree.expandPath(tp);
-				}
-
-				row = leftTree.getRowForPath(sourcePaths[i]);
-			}
+			row = rowExpandingPath(leftTree, sourcePaths[i]);
 
 			r = leftTree.getRowBounds(row);
 			vcli.yStart[i] = r.y + r.height/2 + r.height+2;
@@ -591,24 +563,7 @@
 			String sourceXPath = (String)s.next();
 			NestedTreeNode sourceNode = searchNode(getLeftTreeTable().getTree(), sourceXPath);
 			sourcePaths[i] = new TreePath(sourceNode.getPath());
-			row = leftTree.getRowForPath(sourcePaths[i]);
-			if (row < 0) {
-				// the node is not visible; expand its ancestors
-				TreePath tp = null;
-				// Same prefix-by-prefix expansion as in the VCLineInfo overload.
-				for (int tpi = 0; tpi < sourcePaths[i].getPathCount(); tpi++) {
-					if (tpi == 0) {
-						tp = new TreePath(sourcePaths[i].getPathComponent(0));
-					}
-					else {
-						tp = tp.pathByAddingChild(sourcePaths[i].getPathComponent(tpi));
-					}
-
-					leftTree.expandPath(tp);
-				}
-
-				row = leftTree.getRowForPath(sourcePaths[i]);
-			}
+			row = rowExpandingPath(leftTree, sourcePaths[i]);
 
 			r = leftTree.getRowBounds(row);
 			ncli.yStart[i] = r.y + r.height/2 + r.height+2;
@@ -622,6 +577,47 @@
 		return;
 		}
 		
+    /**
+     * Returns the row of the given path in the tree. If the node is not visible,
+     * its ancestors are expanded with makeVisible first; the node itself keeps
+     * its expansion state.
+     */
+    private int rowMakingVisible(JTree tree, TreePath path) {
+		int row = tree.getRowForPath(path);
+		if (row < 0) {
+			// the node is not visible; expand its ancestors
+			tree.makeVisible(path);
+			row = tree.getRowForPath(path);
+		}
+		return row;
+	    }
+
+    /**
+     * Returns the row of the given path in the tree. If the node is not visible,
+     * every prefix from the root down to the node itself is expanded first, so the
+     * node becomes viewable and gets a row; this changes the tree's expansion state.
+     */
+    private int rowExpandingPath(JTree tree, TreePath path) {
+		int row = tree.getRowForPath(path);
+		if (row < 0) {
+			// the node is not visible; expand its ancestors
+			TreePath tp = null;
+			for (int tpi = 0; tpi < path.getPathCount(); tpi++) {
+				if (tpi == 0) {
+					tp = new TreePath(path.getPathComponent(0));
+				}
+				else {
+					tp = tp.pathByAddingChild(path.getPathComponent(tpi));
+				}
+
+				tree.expandPath(tp);
+			}
+
+			row = tree.getRowForPath(path);
+		}
+		return row;
+	    }
+
     /**
      * Searches from the model's root, so collapsed nodes are found too.
      */
